Once a request is started through this class, a screen that closes or reloads has no direct way to call it off. The reply is still delivered to its callback, and even a reply already waiting for the main thread reaches onSuccess. Let callers cancel, in one step, every unfinished request that carries a given tag. A cancelled request should still finish, with onFailure and then onAfter, and cancelling from the main thread must guarantee that onSuccess does not follow. Requests with other tags are unaffected, and cancelling must not set up the shared client by itself.

The class starts requests but offers no counterpart for stopping them. In deliveryResult the call made by newCall is enqueued in the same expression and never kept, so nothing here can reach it afterwards. For a screen that has gone away, that means its callback still fires with data nobody wants, and possibly touches views that are no longer there.

There is a second, quieter half to the problem. When a reply arrives, sendSuccessCallBack posts a Runnable through mHandler, and that Runnable calls callback.onSuccess without asking whether the call has been cancelled in the meantime. It could not ask even if it wanted to, because it receives only the callback and the parsed object. So between the post and the moment the main thread gets to it, a cancellation has no effect on what the callback sees.

The obvious tool is OkHttp's own dispatcher, which can list queued and running calls. I decide against it because of that second half. The dispatcher forgets a call as soon as its onResponse has returned, while the posted Runnable may still be waiting. A cancellation that walks the dispatcher's lists would miss exactly the calls whose reply is about to be delivered, and the promise that no onSuccess follows would hold only sometimes.

Instead I keep the unfinished calls myself, in mPendingCalls. A call goes in just before enqueue, so that even a very fast reply cannot try to take it out before it is there. It leaves when its outcome is settled: on failure, at the top of sendFailCallback, since a failure stays a failure whatever happens next; on success, only when the posted Runnable actually runs. That way the waiting period is covered too. Calls are added on the caller's thread, dropped on worker threads or the main thread, and walked by whoever cancels, so a ConcurrentHashMap fits: it can be iterated while other threads change it.

The map is static, like mHandler next to it. This matters for initClient: the class description says a client passed there only counts if that call comes first. If cancelTag went through newInstance, a cancellation during early start-up would quietly create the default client and make a later custom one useless. With a static map, cancelTag never touches the instance, and with nothing pending it simply does nothing. The description currently says every static helper fetches the shared instance, so I narrow that to the request helpers and mention the new one.

Take a callback whose mType is String, with the tag "list" and the reply text "ok". The worker thread posts the success Runnable, and before it runs the screen closes and its call is cancelled through OkHttp. Under the present lines the Runnable goes ahead and calls onSuccess("ok"), then onAfter. With the new lines, cancelTag("list") finds the call still in the map and cancels it; the Runnable removes it, sees isCanceled() return true, and passes an IOException ending in "Request has Canceled!" to sendFailCallback, which posts onFailure and then onAfter. Had the tag been "detail", the same cancelTag("list") would leave the call alone and onSuccess("ok") would arrive as today.

I want a cancelled request to end in onFailure and onAfter rather than in silence. Code that shows a progress indicator probably hides it in onAfter, so dropping both calls would leave it spinning. The same check also applies to someone who cancels a call directly on the OkHttp client: if they do so while a success is waiting, they now get onFailure instead of onSuccess. That is a visible difference, but a sensible one for a call they have asked to stop.

The guarantee is tied to the main thread. The Runnable and a cancelTag made there cannot overlap, so either the callback has already run or it will see the cancellation. From another thread, cancelTag can land between the isCanceled() check and onSuccess, and I say so in its comment instead of adding locks around callback code.

Tags are compared with equals, so a string built twice still matches. A null tag matches nothing; cancelling every untagged request by accident would be worse than ignoring it. The tag on a request probably comes from the callback, and I still have to check whether Callback gives it a default, because callbacks that share one would be cancelled together. The models that call get and put today need no change, since those signatures stay as they are.

A test should hold the main looper after a successful reply, cancel by tag, release the looper, and expect one onFailure followed by one onAfter and no onSuccess. Next to it belong a slow request cancelled before its reply, a request with a different tag that still succeeds, and a cancellation before initClient that leaves the custom client in effect. It is also worth checking that the map is empty after a success, a failure and a cancellation, so that finished calls and their callbacks are not held on to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp client behind static get, post, put and delete helpers that build a request,
  * send it asynchronously and report the outcome through a Callback on the Android main thread.
- * Every static helper fetches the shared instance through newInstance, which creates it on first
+ * cancelTag calls off the unfinished requests that carry a given tag and never creates the client.
+ * Every request helper fetches the shared instance through newInstance, which creates it on first
  * use, so a client passed to initClient only takes effect if that call comes first. All requests
  * end in deliveryResult, which calls onPreRequest, enqueues the call, turns the reply into the
  * callback's mType and posts onSuccess or onFailure, then onAfter, through a main-looper Handler.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +56,11 @@
      * worker thread delivered the reply.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome is not settled yet, used as a set. A successful call stays in here until
+     * its Runnable runs on the main thread, so cancelTag still reaches a reply that is waiting there.
+     */
+    private static final Map<Call, Boolean> mPendingCalls = new ConcurrentHashMap<>();
     /**
      * Turns reply text into callback.mType in deliveryResult whenever that type is not String.
      */
@@ -171,6 +178,26 @@
     }
 
     /**
+     * Cancels every unfinished request whose tag equals the given one; a null tag matches nothing.
+     * A canceled request still ends with onFailure and onAfter. When this is called on the main
+     * thread, onSuccess is never called afterwards for those requests; from another thread a
+     * delivery that is just starting may still get through.
+     */
+    public static void cancelTag(Object tag){
+        if (tag == null)
+        {
+            return;
+        }
+        for (Call call : mPendingCalls.keySet())
+        {
+            if (tag.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds the final URL, adds the auth headers when needed, tags the request with callback.Tag
      * and hands it to deliveryResult.
      */
@@ -269,7 +296,10 @@
      */
     private <T> void deliveryResult(final Callback<T> callback, Request request) {
         callback.onPreRequest(request);
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so a fast reply cannot be settled before it is in the map.
+        mPendingCalls.put(newCall, Boolean.TRUE);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Network-level failures such as timeouts or refused connections arrive here on an
@@ -297,7 +327,7 @@
                     // An identity check: only a callback whose mType is exactly String gets the
                     // raw text, whether by default or because T is String.
                     if (callback.mType == String.class) {
-                        sendSuccessCallBack(callback, responseStr);
+                        sendSuccessCallBack(call, callback, responseStr);
                     } else {
                         // Gson returns null for an empty body, which the next check turns into a
                         // failure instead of delivering null to onSuccess.
@@ -305,7 +335,7 @@
                         if (o == null) {
                             throw new Exception("Json parse error");
                         }
-                        sendSuccessCallBack(callback, o);
+                        sendSuccessCallBack(call, callback, o);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +353,8 @@
      * null callback is skipped.
      */
     private <T> void sendFailCallback(final Call call, final Callback<T> callback, final Exception e) {
+        // A failure stays a failure, so from here on there is nothing left to cancel.
+        mPendingCalls.remove(call);
         Log.e(TAG, "onFailure: "+e.getMessage() );
         mHandler.post(new Runnable() {
             @Override
@@ -338,10 +370,17 @@
     /**
      * Unchecked cast to T; it holds because the object was produced from callback.mType.
      */
-    private <T> void sendSuccessCallBack(final Callback<T> callback, final Object t) {
+    private <T> void sendSuccessCallBack(final Call call, final Callback<T> callback, final Object t) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingCalls.remove(call);
+                // The call may have been canceled while this Runnable was waiting for the main
+                // thread; it is then reported as a failure instead of delivering the reply.
+                if (call.isCanceled()) {
+                    sendFailCallback(call, callback, new IOException("网络连接失败，" + "Request has Canceled!"));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess((T) t);
                     callback.onAfter();
